When a login state passed to LoginScreenContent holds a value of the wrong type, or when an offset or flag is null, the screen fails with a bare ClassCastException or NullPointerException that never says which state was at fault. The states all share one type, so mixing them up is easy and slow to trace. An unusable applier ends in an equally uninformative failure. Each of these should be an IllegalStateException naming the state, what it must hold and what type it holds, or the applier found. Valid states, and null selection values, must behave as before.

The content reads its inputs from several MutableState fields, all of the raw type, and casts each value at the place of use. The offsets are cast to a4.Dp and their value field is read at once. The two flags are cast to Boolean and unboxed inside conditions. The size, width and height are cast to z_2 and Integer just before the dialog is built. Nothing along the way ties a failed cast to the state it came from.

The root of the problem is that the compiler cannot help here. A raw MutableState accepts any value, and the constructor stores a run of them by position, ending with mutableState7 going into heightState. If whoever builds this content swaps two arguments, it still compiles. The mistake only appears when a cast fails during composition, and a ClassCastException describes two classes, not a field. With several Boolean, Integer and a4.Dp reads in one method, that leaves some guessing.

Take sizeState and widthState passed in each other's place, with an Integer width already chosen. Under the present lines nothing goes wrong until alphaState turns true. Then the cast of sizeState's value to z_2 throws a ClassCastException about Integer and z_2. Under the new lines the same read throws an IllegalStateException saying that login screen state sizeState must hold the z_2 class but holds java.lang.Integer, and asking to check the states passed to LoginScreenContent. That points at the call that needs fixing.

Now take offsetX holding null. At present the cast lets null through, and reading value on it throws a NullPointerException. I want that to read "Login screen state offsetX must hold a4.Dp but holds null", followed by the same hint. With a proper a4.Dp in the state, both versions hand the same float to the panel, so the working path does not move.

Null needs two treatments. The offsets and flags are dereferenced or unboxed straight away, so null already fails there and only the description of the failure is poor. The size, width and height are merely cast and handed on, so a null passes through this method untouched today, and probably stands for nothing chosen yet. Refusing it would break a dialog that may well open empty. I therefore want one read that checks only the type and lets null through, and a stricter one built on it for the four states that cannot be null.

I consider checking everything once, in the constructor or at the top of invoke, and decide against it. Reading a MutableState during composition is what subscribes that scope to it. A check in the constructor would probably read the states in whichever scope builds this object, and so make that scope recompose too. A check at the top of invoke would subscribe this content to size, width and height even while the dialog is closed. Keeping each check at the existing read leaves the subscriptions as they are. The price is that a swapped selection state still shows up only when the dialog opens, which I accept.

For the same reason I keep the shape of the panel condition. Today alphaState is read first and visibleState only if the first is false. Moving the result into a local boolean with the same short-circuit operator keeps that order. The family image also reads both offsets again instead of reusing f2 and f3. I leave that second read alone, since merging the two would be a different change, and I keep offsetY ahead of offsetX as the call expects.

The applier check has a related weakness. It calls invalidApplier with no arguments, so that function has no way to know which content or which applier is involved. The throw null after it would raise a plain NullPointerException if the call ever returned. I replace both with a single IllegalStateException that says the login screen content needs a composer with an Applier and gives the type of what it found, or null. invalidApplier probably throws something similar itself, so going on calling it first would just hide the better message. The comment above the check names that function and has to be reworded along with it.

On wording, the messages use the field names, such as offsetX and alphaState, not the local names in invoke, where mutableState2 is offsetX and mutableState3 is offsetY. Someone reading a crash can match the field names to the class; the local names would mislead. The message gives the type of the value and never the value itself. The selection may be something the user entered, and the type is enough to find the mix-up.

The check has a limit worth stating. Two states of the same type swapped with each other, for instance offsetX with offsetY or widthState with heightState, still pass, because each holds a value of the expected class. Catching that would need distinct types in the constructor signature, and I do not want to touch that signature for the sake of a clearer error. A state reference that is itself null also still fails on getValue, as it does now.

The exception type does change for these failures, from ClassCastException or NullPointerException to IllegalStateException. I think that is right, since the screen has been given state it cannot compose from. Code that catches the old types around composition seems unlikely, though it is worth a quick search before merging. The header comment should say how a bad state is reported, because it already describes what the content does with its states.

A test should pin the message for a wrong type and for null in a required state, checking the state name, the expected class and the found type. It should also open the dialog with null size, width and height and confirm that no exception comes from these reads. A last case should set alphaState to true and give visibleState a wrong value, then check that the panel condition does not fail on it and that the later action button check is the one that names visibleState.

@@ -5,7 +5,9 @@
  * action button follows only while visibleState is true, and the selection dialog only while
  * alphaState is true. The three references are shared with the LoginPositionHandler instances
  * built here, which write reported pairs into them and push new Dp values back into offsetX and
- * offsetY.
+ * offsetY. A state that holds a value of the wrong type, or null where a value is needed, stops the
+ * composition with an IllegalStateException that names the state. Each state is checked only where
+ * it is read, so the selection states are not looked at while the dialog is closed.
  */
 package login.ui;
 
@@ -83,6 +85,40 @@
         this.sizeState = mutableState5;
         this.widthState = mutableState6;
         this.heightState = mutableState7;
+    }
+
+    // The constructor takes seven states of the same raw MutableState type, so the compiler cannot
+    // tell when two of them are passed in the wrong order. The mistake shows when the value is
+    // read, and the failure then names the field and both types. A null value is returned as it is,
+    // for the selection states, whose values are only handed on to the dialog.
+    private static <T> T readState(MutableState state, String stateName, Class<T> type) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(wrongStateMessage(stateName, type, value));
+        }
+        return type.cast(value);
+    }
+
+    // The offsets and the two flags are unwrapped as soon as they are read, so null is refused here
+    // with the same message instead of failing in the middle of an expression.
+    private static <T> T readRequiredState(MutableState state, String stateName, Class<T> type) {
+        T value = readState(state, stateName, type);
+        if (value == null) {
+            throw new IllegalStateException(wrongStateMessage(stateName, type, null));
+        }
+        return value;
+    }
+
+    // Only the types go into the message. The value itself is left out, since it can be something
+    // the user entered.
+    private static String wrongStateMessage(String stateName, Class<?> type, Object value) {
+        return "Login screen state " + stateName + " must hold " + type.getName()
+                + " but holds " + typeNameOf(value)
+                + "; check the states passed to LoginScreenContent";
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // Function3
@@ -124,10 +160,11 @@
         Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
         h2.a_2 materializerOf = androidx.compose.ui.layout.LayoutKt.materializerOf(modifierCompanion);
         // The layout node can only be emitted into a composer whose applier is an Applier;
-        // otherwise invalidApplier reports the error and nothing is built.
+        // otherwise the failure names what the composer has instead and nothing is built.
         if (!(composer3.getApplier() instanceof Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
+            throw new IllegalStateException("Login screen content needs a composer with an "
+                    + Applier.class.getName() + " but its applier is "
+                    + typeNameOf(composer3.getApplier()));
         }
         composer3.startReusableNode();
         if (composer3.getInserting()) {
@@ -148,15 +185,19 @@
         MutableState mutableState2 = this.offsetX;
         // Reading these states during composition makes this lambda recompose whenever a position
         // handler stores new Dp values into them.
-        float f2 = ((a4.Dp) mutableState2.getValue()).value;
+        float f2 = readRequiredState(mutableState2, "offsetX", a4.Dp.class).value;
         MutableState mutableState3 = this.offsetY;
-        float f3 = ((a4.Dp) mutableState3.getValue()).value;
+        float f3 = readRequiredState(mutableState3, "offsetY", a4.Dp.class).value;
         MutableState mutableState4 = this.alphaState;
         // The panel is shown when either the dialog flag or the action-button flag is set.
-        LoginActivity.drawAnimatedPanel(this.activity, f2, f3, ((Boolean) mutableState4.getValue()).booleanValue() || ((Boolean) mutableState.getValue()).booleanValue(), composer3, 4096);
+        boolean panelShown = readRequiredState(mutableState4, "alphaState", Boolean.class)
+                || readRequiredState(mutableState, "visibleState", Boolean.class);
+        LoginActivity.drawAnimatedPanel(this.activity, f2, f3, panelShown, composer3, 4096);
         // The family image takes the offsetY value first and the offsetX value second, the reverse
         // of the panel call above.
-        LoginActivity.drawFamilyImage(this.activity, ((a4.Dp) mutableState3.getValue()).value, ((a4.Dp) mutableState2.getValue()).value, composer3, 512);
+        float imageOffsetY = readRequiredState(mutableState3, "offsetY", a4.Dp.class).value;
+        float imageOffsetX = readRequiredState(mutableState2, "offsetX", a4.Dp.class).value;
+        LoginActivity.drawFamilyImage(this.activity, imageOffsetY, imageOffsetX, composer3, 512);
         LoginActivity loginActivity = this.activity;
         Modifier windowInsetsPadding = androidx.compose.foundation.layout.b_2.k(modifierCompanion, insetsPaddingScope);
         composer3.startReplaceableGroup(699941225);
@@ -174,7 +215,7 @@
         composer3.startReplaceableGroup(699941557);
         // The action button and its remembered close action exist only while visibleState is true,
         // so that slot is removed from the composition when the flag turns false.
-        if (((Boolean) mutableState.getValue()).booleanValue()) {
+        if (readRequiredState(mutableState, "visibleState", Boolean.class)) {
             composer3.startReplaceableGroup(699941645);
             rememberedValue = composer3.rememberedValue();
             if (rememberedValue == composerCompanion) {
@@ -190,7 +231,7 @@
         composer3.startReplaceableGroup(-93360714);
         // The selection dialog appears only while alphaState is true, the same state its close
         // action is remembered against.
-        if (((Boolean) mutableState4.getValue()).booleanValue()) {
+        if (readRequiredState(mutableState4, "alphaState", Boolean.class)) {
             composer3.startReplaceableGroup(699942598);
             rememberedValue = composer3.rememberedValue();
             if (rememberedValue == composerCompanion) {
@@ -200,9 +241,11 @@
             composer3.endReplaceGroup();
             // The current size, width and height are read here, so a change to any of them
             // recomposes the dialog with the new selection.
-            z_2 sizeValue = (z_2) this.sizeState.getValue();
-            Integer widthValue = (Integer) this.widthState.getValue();
-            Integer heightValue = (Integer) this.heightState.getValue();
+            // Null is allowed in all three and goes to the dialog as it is; only a value of the
+            // wrong type is refused.
+            z_2 sizeValue = readState(this.sizeState, "sizeState", z_2.class);
+            Integer widthValue = readState(this.widthState, "widthState", Integer.class);
+            Integer heightValue = readState(this.heightState, "heightState", Integer.class);
             composer3.startReplaceableGroup(699942883);
             Object rememberedValue3 = composer3.rememberedValue();
             // Unlike the click actions, the SelectionUpdater is stored explicitly with
